Replacing the cookies through shiftCookies is all or nothing today: it wipes the whole store and then writes only the string it was given. A caller that just wants to swap in a new token also loses every other cookie of the home page, such as a language choice. Let callers name home page cookies that should survive the replacement. Those cookies should end up on the home page and on every configured location next to the new ones. If the new string already carries a cookie of that name, the new value wins. Existing shiftCookies calls must behave as before.

shiftCookies takes one string, builds a list of target URLs, returns early if the string is empty, and otherwise calls removeAllCookie() before handing the string to the private syncCookies. Once the wipe has run, nothing in the store remains except what the string carries. BusinessActivity passes "token=" plus a value, so for that call the string holds a single pair and everything else is gone.

Suppose the home page holds "token=old; lang=zh; theme=dark" and the call is shiftCookies("token=new"). Under the present lines the home page ends with token=new only. With the new option and the name "lang", the string that gets written becomes "token=new;lang=zh". The theme cookie still goes, because nobody asked for it, and that is right for a method whose job is replacement.

A caller could try to do this alone, by reading the home cookie first and gluing pieces onto the string. That pushes the splitting and trimming of cookie text into each caller. It also fails in a less obvious way: the target list here leaves out the home URL, and the comment says the private helper writes the full string there in one go. CookieManager.setCookie reads its value as one Set-Cookie line, so in "token=new;lang=zh" only token becomes a cookie and lang is taken for an unknown attribute. The home page, where the cookie came from, could therefore miss it unless a configured location happens to share that URL.

For that reason the new form adds the home URL to urlGroup whenever names are given, so each pair is written there separately by the helper's per-URL pass. I do not do this for the plain call. A caller who passes several pairs to the one-argument method may get a different home result if I add the URL for everyone, and existing calls are supposed to stay as they are.

I make the option an overload with a String... parameter. The one-argument method keeps its signature and its slot 6 hook, and forwards an empty array. Java resolves a call with one string to the fixed-arity method, so existing calls do not drift to the new one. With an empty array the keepNames.length check is false, the string and the list are left alone, and the flow is the same as now, including the trace name "shiftCookies".

Order matters in one spot: the home cookie has to be read before removeAllCookie() runs, otherwise there is nothing left to keep. I place the read after the empty-string return, so an empty replacement still leaves the store untouched, with or without names. That also means a caller cannot use the option to clear everything but the named cookies; passing an empty string remains a no-op, as the existing comment promises.

Picking a cookie by name is something removeCookie already does: it trims each segment, tests whether it starts with the name plus "=", and lets the last match win. I move that search into a small helper and use it in both places, so the two methods agree on what counts as a match. For "a=1; b=2; b=3" and the name "b", the loop yields index 2 today and the helper yields index 2 as well. A missing name gives -1 in both. A name such as "lang" does not match "language=zh", because the equals sign is part of the test.

When a name is in both strings, the new one must win. If I appended the old pair after the new one, the old value would be written last and overwrite it. The merge therefore looks in the new pairs first and skips the name when it is found there. So shiftCookies("token=new", "token") simply writes token=new. If the home page has no cookies at all, or lacks a requested name, nothing is appended for it and the replacement goes ahead.

There is one limit to accept. CookieManager.getCookie returns names and values only, so a kept cookie is written back without its former expiry or domain. It becomes a session cookie for each host it is written to. I state this in the method's comment rather than guess at attributes. The new methods also open with the same handler check as the rest of the class, on slots 11 to 13, and the comment that counts the slots has to follow. It is probably fine to ask for a slot that has no handler, since every method here does so and tests for null, but that is worth checking.

Tests should pin down the plain call first: with "token=new", no former cookie survives. Then, with a kept name, the home page and a configured location both hold the new token and the kept cookie. Further cases are a name present in both strings, a name missing from the home cookie, and an empty replacement that wipes nothing. For removeCookie, a repeated name should still have only its last segment replaced.

@@ -33,7 +33,7 @@
      */
     public static void setHomeLocationCookie(String key, String value) {
         // When a handler exists for slot 1, it receives key and value and the body below is
-        // skipped. The same pattern, with slots 2 to 10, opens every other method in this class.
+        // skipped. The same pattern, with slots 2 to 13, opens every other method in this class.
         if (ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 1) != null) {
             ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 1).accessFunc(1, new Object[]{key, value}, null);
 
@@ -172,10 +172,24 @@
 
             return;
         }
+        shiftCookies(cookieStr, new String[0]);
+    }
+
+    /**
+     * 用传入的cookieStr替换所有地址的cookie，但保留首页cookie中keepNames指定的项
+     * Kept cookies are written back as plain name=value pairs, without their old expiry or domain.
+     */
+    public static void shiftCookies(String cookieStr, String... keepNames) {
+        if (ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 11) != null) {
+            ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 11).accessFunc(11, new Object[]{cookieStr, keepNames}, null);
+
+            return;
+        }
         sendLog("", "", "", "", "shiftCookies");
         CorpLog.e(TAG, "shiftCookies");
-        // Builds the same target list as syncCookies(), but without the home URL. The private
-        // helper still writes the full string to the home URL at its end when a home host is set.
+        // Builds the same target list as syncCookies(), but the home URL joins it only when there
+        // are names to keep. The private helper still writes the full string to the home URL at
+        // its end when a home host is set.
         ArrayList<String> locationList = CorpEngine.getLocations();
         ArrayList<String> urlGroup = new ArrayList<String>();
         for (String host : locationList) {
@@ -187,6 +201,12 @@
         // to replace them with.
         if (TextUtils.isEmpty(cookieStr)) {
             return;
+        }
+        // The home cookie must be read before the wipe. setCookie() takes one pair per call, so the
+        // home URL needs the pair by pair writes to receive the kept cookies too.
+        if (keepNames.length > 0) {
+            cookieStr = mergeKeptCookies(cookieStr, getHomeLocationCookie(), keepNames);
+            urlGroup.add(CorpEngine.homeLocation().getUrl());
         }
         removeAllCookie(); //首先移除旧的cookie
         syncCookies(cookieStr, urlGroup);
@@ -253,15 +273,9 @@
         String oldcookie = getHomeLocationCookie();
         if (TextUtils.isEmpty(oldcookie))
             return;
-        int tobeRememberIndex = -1;
         String[] split = oldcookie.split(";");
-        // Matching is by cookie name and has no break, so the last segment named searchKey
-        // wins; only that segment is replaced.
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].trim().startsWith(searchKey + "=")) {
-                tobeRememberIndex = i;
-            }
-        }
+        // The last segment named searchKey wins; only that segment is replaced.
+        int tobeRememberIndex = lastIndexOfCookie(split, searchKey);
         if (tobeRememberIndex >= 0) {
             split[tobeRememberIndex] = searchKey + "=" + newValue;
             oldcookie = TextUtils.join(";", split);
@@ -274,6 +288,37 @@
         syncCookies(oldcookie, urlGroup);
     }
 
+    //把首页cookie中需要保留的项追加到新的cookie后面，同名时以新的为准
+    private static String mergeKeptCookies(String cookieStr, String homeCookie, String[] keepNames) {
+        if (ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 12) != null) {
+            return (String) ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 12).accessFunc(12, new Object[]{cookieStr, homeCookie, keepNames}, null);
+        }
+        if (TextUtils.isEmpty(homeCookie))
+            return cookieStr;
+        String[] newPairs = cookieStr.split(";");
+        String[] homePairs = homeCookie.split(";");
+        StringBuilder merged = new StringBuilder(TextUtils.join(";", newPairs));
+        for (String name : keepNames) {
+            int index = lastIndexOfCookie(homePairs, name);
+            if (index >= 0 && lastIndexOfCookie(newPairs, name) < 0) {
+                merged.append(";").append(homePairs[index].trim());
+            }
+        }
+        return merged.toString();
+    }
+
+    //返回最后一个名称为name的cookie的下标，没有则返回-1
+    private static int lastIndexOfCookie(String[] cookiePairs, String name) {
+        if (ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 13) != null) {
+            return (Integer) ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 13).accessFunc(13, new Object[]{cookiePairs, name}, null);
+        }
+        for (int i = cookiePairs.length - 1; i >= 0; i--) {
+            if (cookiePairs[i].trim().startsWith(name + "="))
+                return i;
+        }
+        return -1;
+    }
+
     private static void sendLog(String key, String value, String key1, String value1, String methondName) {
         if (ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 10) != null) {
             ASMUtils.getInterface("bdda9b860f2901272642073b7fe48737", 10).accessFunc(10, new Object[]{key, value, key1, value1, methondName}, null);
